When an album fetch, upload or deletion fails, the screens that started it never learn of it from the album view model. Its result fields simply stay as they were, so a user who has lost an upload must redo it by hand.

Screens should be able to observe which requests failed, with what parameters and why, with several failures kept side by side, and to send the failed ones again in one step. A failure should disappear once the same request succeeds. Parameters should count as they were when the request was made. Existing calls and result fields must keep working unchanged.

Each of the three request methods passes its map to the service, subscribes on the io scheduler, observes on the main thread and writes one LiveData in `onNext`. Their `onError` overrides do nothing except call `super.onError(e)`. The comment in `delImg` admits the consequence: an observer waiting for a deletion result gets no callback when the request fails. The same holds for `fetchAlbum` and `addAlbum`, because their `onError` bodies are equally empty. `BaseObserver` probably tells the user something, but the screen's own logic cannot react to it.

Take a deletion with the map `{"id": "7"}` on a dropped connection. Today `super.onError(e)` runs and `delImgLiveData` is not touched, so on a fresh view model it still holds null and its observers stay silent. What the screen needs is a record saying that a deletion with `{"id": "7"}` failed, together with the `Throwable`. With that record it can leave the picture in place, show a message, or offer another attempt.

I don't want to push failures through the existing fields. `albumLiveData` carries `DsxAlbumVO` and the other two carry `GeneralVO`. Writing null or an invented response into them would reach observers that expect a real answer, and the activities and fragments that use this class already rely on those fields. So failures get a field of their own, `failedRequestsLiveData`, and the three result fields keep their types and are still written only on success.

One error field per method would match the present layout, but it loses information in the case that matters most. A user can start several uploads in a row, and a field holding a single `Throwable` would keep only the last failure, without saying which upload it belongs to. A list of `FailedRequest` entries, each holding the kind of request, the map and the error, keeps them all. One list is enough for the three methods, because the `AlbumRequest` value tells them apart.

Once the map is stored, sending the request again is a small step, and it belongs here because this class knows which service call goes with which kind. `retryFailed` takes the list, empties the field, and then calls `fetchAlbum`, `addAlbum` or `delImg` for each entry. Going through the public methods means that a retried request reports its result in the usual LiveData and is recorded again if it fails again. The field has to be emptied before the calls start, so that whatever ends up in it afterwards comes from the new attempts. The method takes an `Activity` as the others do, and `FailedRequest` holds none, so a list that survives a configuration change does not keep an old screen alive.

The entries need a rule for leaving the list. If the user simply taps delete again and it works, an old failure for the same picture must not linger and be sent once more later. So `onNext` drops any entry with the same kind and an equal map, and a new failure replaces an equal older one instead of standing beside it. Two quick failures of the same fetch therefore give one entry, while failures with different maps stay separate. A success that matches no entry must not set the field at all, or every ordinary fetch would wake the failure observers for nothing.

That comparison rests on the maps being equal. The screens build them through `Api.addWithUserCommonParameter`, and if that helper adds something that changes on each call, such as a time stamp, a manual repeat would not match the earlier entry, and the entry would stay until `retryFailed` runs. That still has to be checked, as does whether the server accepts the same common parameters again some time later.

The stored map must also be the one that was really sent. A caller may reuse one mutable map for several uploads, changing an entry between calls. If the failure kept a reference, a request made with `{"id": "7"}` could be recorded and retried as `{"id": "8"}`. I therefore copy the map with `toMap()` on entry and use that copy both for the service call and for the failure record. The copy keeps the entries and their order, so the service receives the same parameters as before.

As a second example, take two uploads, A and B, that both fail. Today `addAlbumLiveData` stays unchanged and nothing else is written here. With the new field the list grows to one entry and then to two. After `retryFailed` it is empty, and if A now succeeds while B fails again, `addAlbumLiveData` receives A's response and the list holds B alone.

Threading needs no extra work for the recording, since `onNext` and `onError` already arrive on the main thread, where setting a LiveData value is allowed. `retryFailed` sets the value directly as well, so it has to be called from the main thread, which is natural for a button handler. The retried requests run independently on the io scheduler. They start in the order in which they failed, but their answers may arrive in any order.

There are limits I accept. A request can fail on the client although the server has carried it out, so a repeated upload might create a duplicate. That is why nothing is retried automatically and the screen decides. A `GeneralVO` that reports a refusal in its body still arrives through `onNext`; it counts as answered and is judged by the screen as it is today. The comments at the top of the file, on the class and in `delImg` have to change too, because they say that failures leave no trace.

Tests should replace the schedulers and the service and pin down a few things. A failed deletion adds one entry with its kind, map and error and leaves `delImgLiveData` alone. Two different failed uploads give two entries, and the same one failing twice gives one. A success removes only its own entry and does not notify failure observers when there was none. Changing the caller's map after the call does not alter the entry, and `retryFailed` on an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an album and uploads or deletes its files by running each service request on an RxJava
  * io thread and setting the response on a LiveData on the main thread. Each method subscribes a
- * BaseObserver tied to the caller's Activity and writes only in onNext, so failed requests leave
- * the fields unchanged.
+ * BaseObserver tied to the caller's Activity and writes its result only in onNext, so failed
+ * requests leave the result fields unchanged. Failures are collected in a LiveData of their own,
+ * from which they can be sent again.
  */
 package com.rq.dsx.company.viewmodel
 
@@ -18,19 +19,39 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Each of the three methods writes exactly one LiveData of its own, unlike
- * AddCertificateViewModel, where partner and product results share fields.
+ * Each of the three request methods writes its result to exactly one LiveData of its own, unlike
+ * AddCertificateViewModel, where partner and product results share fields. The failures of all
+ * three are listed together in failedRequestsLiveData.
  */
 class AlbumViewModel : ViewModel() {
+    enum class AlbumRequest { FETCH, ADD, DELETE }
+
+    /**
+     * A request that ended in onError, with a copy of the map it was sent with. It holds no
+     * Activity, so it can safely outlive the screen that started the request.
+     */
+    class FailedRequest(
+        val request:AlbumRequest,
+        val map:Map<String,String>,
+        val error:Throwable
+    )
+
     val albumLiveData = MutableLiveData<DsxAlbumVO>()
     val addAlbumLiveData = MutableLiveData<GeneralVO>()
     val delImgLiveData = MutableLiveData<GeneralVO>()
+
+    /**
+     * Failed requests, oldest first, that have neither succeeded since nor been sent again.
+     */
+    val failedRequestsLiveData = MutableLiveData<List<FailedRequest>>()
+
     /**
      * This is the only request in either view model that passes false as BaseObserver's second
      * argument; all the others pass true.
      */
     fun fetchAlbum(activity:Activity, map:Map<String,String>){
-        Api.getApiInstance().service.fetchAlbum(map)
+        val sent = map.toMap()
+        Api.getApiInstance().service.fetchAlbum(sent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<DsxAlbumVO>(activity, false){
@@ -43,10 +64,12 @@
                     // Replaces the whole album value, so a second fetch with different map entries
                     // overwrites the earlier result instead of merging with it.
                     albumLiveData.value=t
+                    clearFailure(AlbumRequest.FETCH, sent)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    recordFailure(AlbumRequest.FETCH, sent, e)
                 }
 
                 override fun onComplete() {
@@ -60,7 +83,8 @@
      * result in addAlbumLiveData.
      */
     fun addAlbum(activity:Activity,map:Map<String,String>){
-        Api.getApiInstance().service.upLoadImgOrVideoFile(map)
+        val sent = map.toMap()
+        Api.getApiInstance().service.upLoadImgOrVideoFile(sent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<GeneralVO>(activity,true){
@@ -71,10 +95,12 @@
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
                     addAlbumLiveData.value=t
+                    clearFailure(AlbumRequest.ADD, sent)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    recordFailure(AlbumRequest.ADD, sent, e)
                 }
 
                 override fun onComplete() {
@@ -88,7 +114,8 @@
      * field of the same name in AddCertificateViewModel.
      */
     fun delImg(activity:Activity,map:Map<String,String>){
-        Api.getApiInstance().service.delImgFile(map)
+        val sent = map.toMap()
+        Api.getApiInstance().service.delImgFile(sent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<GeneralVO>(activity,true){
@@ -99,12 +126,14 @@
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
                     delImgLiveData.value=t
+                    clearFailure(AlbumRequest.DELETE, sent)
                 }
 
-                // Errors are left to BaseObserver and never reach delImgLiveData, so an observer
-                // waiting on a deletion result gets no callback when the request fails.
+                // Errors never reach delImgLiveData, so an observer waiting on a deletion result
+                // has to watch failedRequestsLiveData as well.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    recordFailure(AlbumRequest.DELETE, sent, e)
                 }
 
                 override fun onComplete() {
@@ -112,4 +141,39 @@
                 }
             })
     }
+
+    /**
+     * Sends every failed request again with its original map. Results arrive in the usual
+     * LiveData, and a request that fails once more is listed again. Call it on the main thread.
+     */
+    fun retryFailed(activity:Activity){
+        val failed = failedRequestsLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied first, so that the list afterwards holds only failures of the new attempts.
+        failedRequestsLiveData.value = emptyList()
+        failed.forEach {
+            when (it.request) {
+                AlbumRequest.FETCH -> fetchAlbum(activity, it.map)
+                AlbumRequest.ADD -> addAlbum(activity, it.map)
+                AlbumRequest.DELETE -> delImg(activity, it.map)
+            }
+        }
+    }
+
+    private fun recordFailure(request:AlbumRequest, map:Map<String,String>, error:Throwable){
+        failedRequestsLiveData.value =
+            otherFailures(request, map) + FailedRequest(request, map, error)
+    }
+
+    private fun clearFailure(request:AlbumRequest, map:Map<String,String>){
+        val others = otherFailures(request, map)
+        // Observers are notified only when an entry really goes away.
+        if (others.size != failedRequestsLiveData.value.orEmpty().size) {
+            failedRequestsLiveData.value = others
+        }
+    }
+
+    private fun otherFailures(request:AlbumRequest, map:Map<String,String>):List<FailedRequest> =
+        failedRequestsLiveData.value.orEmpty()
+            .filterNot { it.request == request && it.map == map }
 }
